The email screen ends the same way whichever exit the user takes: RESULT_OK with a PERSONALEMAIL extra. When the wrong address turns up afterwards, the device log cannot show whether the user confirmed, backed out with unsaved text, or confirmed a cleared field and got the stored email back. Please make the screen log how it was opened, which exit ended it and what sort of value it returned, with warnings for the surprising outcomes. The addresses themselves must never appear in the log. What callers receive, and when, must stay exactly as it is.

The screen has a back button, a back key and a confirm button, and every one of them ends in setResult with RESULT_OK and a PERSONALEMAIL extra. The back button and the back key put sharePreferenceUtil.getEmail() in the extra. Confirm puts the typed text there, or the stored email when the field has length zero. None of these branches writes anything to the log.

That makes the outcomes indistinguishable afterwards. A result holding the stored email can mean that the user changed nothing, typed something and backed out, or cleared the field and pressed confirm. The receiving screen sees the same code and the same extra in all three cases, so only this class knows which one happened, and it has to be the one to say so.

Take a stored email of sixteen characters containing an at sign, and a user who types abc and presses the back key. Under the present lines the intent carries the sixteen-character email, the activity finishes, and the abc is gone without trace. Under the new lines the intent is the same, but an info line reads exit=back_key, describes the returned and stored values as text(length=16, at=true, padded=false), describes the field as text(length=3, at=false, padded=false), and ends with changed=false. A warning then says that the text in the field is not returned.

The second example is confirm on a field holding three spaces. The comment in that branch already notes that such a field is not empty and is sent as typed. Today the caller simply gets three spaces. With the logging it still gets them, but the line shows exit=confirm_typed and returned=blank(length=3), and, with the same stored email, changed=true, followed by a warning that the returned email holds only white space.

I do not want an email address in a log, since logs get copied into places where personal data does not belong. So every value goes through describeEmail, which reports null, empty, blank or text, plus a length, whether there is an at sign and whether white space surrounds the text. That is enough to explain a wrong result without revealing whose address it is. The warnings mention only the exit name and the kind of problem, never the value.

I considered putting a separate log call with its own wording into each branch. That would repeat the same comparisons four times and the messages would drift apart. A single logResult that takes the exit name and the intent keeps the format uniform, so one search for exit= finds every way out. It also reads the extra back from the intent that was just passed to setResult, so it describes what is really handed over and not what the branch was supposed to send.

Another way would be to give the exits different result codes, for instance a cancelled result for the two back paths. That would tell them apart in the program itself, but it changes what callers receive. MyInformationActivity and PersonChange both refer to this activity, and at least one of them probably checks for RESULT_OK before it reads the extra. The need here is to be able to see what happened, so the results stay as they are.

With two screens referring to this one, the log should also say who opened it. getCallingActivity gives that, and it is null when the activity was not started for a result. In that situation setResult has no receiver and the confirmed email reaches no screen, which would look to the user like a save that silently fails. I log the caller once on opening and warn when there is none. Whether both callers really start the screen for a result still has to be checked on their side.

Confirm deserves two exit names, because its two branches mean different things. confirm_empty marks the branch that falls back to the stored email, and confirm_typed the one that sends the field. With a stored email present, confirm_empty also triggers the warning that the field is empty and the stored email is returned. The same warning appears when the user clears the field and goes back, which is right, as the caller gets the old value there too.

When nothing is stored, the back paths and an empty confirm return a null or empty extra together with RESULT_OK. I warn about that separately, because a caller that trusts the result code could overwrite its display with nothing. describeEmail checks for null first, and the comparison between returned and stored uses TextUtils.equals, so a null from the preferences cannot turn the logging into a crash. The field text itself comes from getText().toString() and is compared from that side.

The levels follow how useful a line is later. One info line on opening and one per exit give the normal story, and the warnings mark only outcomes that may surprise someone. A returned value without an at sign counts as such an outcome, but it is only a warning: the class does not validate today, and logging must not begin to refuse input. The check for blank text uses trim, so a full-width space would count as ordinary text, and the length and the missing at sign would then be the clue.

Placement matters a little. Each call stands directly after setResult and before finish, so the order of the existing calls is kept and the field is still in its final state when it is described. In init the call comes last, once the title buttons have their listeners, so the opening line covers the field as the user first sees it. If the field differs from a stored email at that moment, perhaps because an input filter in the layout shortens it, a warning says so, since a plain confirm would then send the altered text.

The comment in the confirm branch about spaces remains true, and I extend it to say that the case is logged. Logging needs Log and TextUtils from the platform. The tag is the class name, twenty-one characters long, which stays under the limit of twenty-three that older platform versions place on tags in some calls. Every new member is private, so nothing that refers to this class has to change.

A test should pin down the results first: for each exit, the code is RESULT_OK and the extra holds the same value as before, including the three spaces sent as typed. Then it should capture the log and check the exit name, the changed flag and the warning for each of the cases above. The most important assertion is a negative one: neither the stored email nor the typed text may occur in any logged message.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,19 @@
  * 
  */
 public class PersonalEmailActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PersonalEmailActivity";
+	/**
+	 * Names of the exits in the log. Every exit returns RESULT_OK, so these names are what tells
+	 * them apart afterwards.
+	 */
+	private static final String EXIT_BACK_BUTTON = "back_button";
+	private static final String EXIT_BACK_KEY = "back_key";
+	private static final String EXIT_CONFIRM_EMPTY = "confirm_empty";
+	private static final String EXIT_CONFIRM_TYPED = "confirm_typed";
 
 	/**
 	 * 标题栏
@@ -83,6 +98,78 @@
 		back_btn.setOnClickListener(this);
 		sure_btn = (Button) findViewById(R.id.personal_title_sure);
 		sure_btn.setOnClickListener(this);
+		logOpened();
+	}
+
+	/**
+	 * Logs who opened the screen and what the field starts with. Without a calling activity the
+	 * result of every exit is lost.
+	 */
+	private void logOpened() {
+		String stored = sharePreferenceUtil.getEmail();
+		String shown = editText.getText().toString();
+		Log.i(TAG, "opened caller=" + getCallingActivity()
+				+ " stored=" + describeEmail(stored)
+				+ " field=" + describeEmail(shown));
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "not opened for a result, the email will reach no screen");
+		}
+		if (!TextUtils.isEmpty(stored) && !shown.equals(stored)) {
+			Log.w(TAG, "the field does not show the stored email unchanged");
+		}
+	}
+
+	/**
+	 * Logs which exit ends the screen and what kind of value it hands back, then warns about
+	 * outcomes the user or the caller may not expect. The value is read from the result intent,
+	 * so the log describes what is really sent.
+	 */
+	private void logResult(String exit, Intent data) {
+		String returned = data.getStringExtra("PERSONALEMAIL");
+		String stored = sharePreferenceUtil.getEmail();
+		String typed = editText.getText().toString();
+		boolean changed = !TextUtils.equals(returned, stored);
+		Log.i(TAG, "exit=" + exit
+				+ " returned=" + describeEmail(returned)
+				+ " stored=" + describeEmail(stored)
+				+ " field=" + describeEmail(typed)
+				+ " changed=" + changed);
+		// What became of the text in the field.
+		if (typed.length() == 0) {
+			if (!TextUtils.isEmpty(returned)) {
+				Log.w(TAG, exit + ": the field is empty, the stored email is returned");
+			}
+		} else if (!typed.equals(returned)) {
+			Log.w(TAG, exit + ": the text in the field is not returned");
+		}
+		// Whether the returned value can be an email at all.
+		if (TextUtils.isEmpty(returned)) {
+			Log.w(TAG, exit + ": RESULT_OK is returned without an email");
+		} else if (returned.trim().length() == 0) {
+			Log.w(TAG, exit + ": the returned email holds only white space");
+		} else if (returned.indexOf('@') < 0) {
+			Log.w(TAG, exit + ": the returned email has no at sign");
+		}
+	}
+
+	/**
+	 * Describes an email for the log without revealing it: only its kind, its length and its
+	 * rough form are given, never the text.
+	 */
+	private static String describeEmail(String email) {
+		if (email == null) {
+			return "null";
+		}
+		if (email.length() == 0) {
+			return "empty";
+		}
+		int trimmedLength = email.trim().length();
+		if (trimmedLength == 0) {
+			return "blank(length=" + email.length() + ")";
+		}
+		return "text(length=" + email.length()
+				+ ", at=" + (email.indexOf('@') >= 0)
+				+ ", padded=" + (trimmedLength != email.length()) + ")";
 	}
 
 	/**
@@ -97,13 +184,15 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			intent.putExtra("PERSONALEMAIL", sharePreferenceUtil.getEmail());
 			setResult(RESULT_OK, intent);
+			logResult(EXIT_BACK_BUTTON, intent);
 			finish();
 			overridePendingTransition(R.anim.slide_in_left,
 					R.anim.slide_out_right);
 			break;
 		case R.id.personal_title_sure:
 			// An empty field keeps the stored email, so confirming a cleared field returns the old
-			// value. A field holding only spaces is not empty and is sent as typed.
+			// value. A field holding only spaces is not empty and is sent as typed. Both cases
+			// leave a warning in the log.
 			if (editText.getText().toString().length() == 0) {
 				Intent intent_sure = new Intent(this,
 						MyInformationActivity.class);
@@ -111,6 +200,7 @@
 				intent_sure.putExtra("PERSONALEMAIL",
 						sharePreferenceUtil.getEmail());
 				setResult(RESULT_OK, intent_sure);
+				logResult(EXIT_CONFIRM_EMPTY, intent_sure);
 			} else {
 				Intent intent_sure = new Intent(this,
 						MyInformationActivity.class);
@@ -118,6 +208,7 @@
 				intent_sure.putExtra("PERSONALEMAIL", editText.getText()
 						.toString());
 				setResult(RESULT_OK, intent_sure);
+				logResult(EXIT_CONFIRM_TYPED, intent_sure);
 			}
 			finish();
 			overridePendingTransition(R.anim.slide_in_left,
@@ -141,6 +232,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			intent.putExtra("PERSONALEMAIL", sharePreferenceUtil.getEmail());
 			setResult(RESULT_OK, intent);
+			logResult(EXIT_BACK_KEY, intent);
 			finish();
 			overridePendingTransition(R.anim.slide_in_left,
 					R.anim.slide_out_right);
